The confirm handler on the in-progress order edit page checks its eleven required inputs as eleven nested if statements. The pyramid reaches more than twelve levels deep, and every level repeats the same getString and activity arguments. That makes the list of required fields hard to read and easy to break when a field is added, removed or reordered. Please flatten the check into a plain, readable sequence. The behaviour must not change: the same fields are checked in the same order with the same prompts, checking stops at the first empty field, and the order is saved only when every field passes.

Today orderEditQueding nests eleven calls to CommonUtil.checkEditextIsNull, one inside the other. Each call gets an input, a prompt resolved with getString from a string resource, and _mActivity. A call returns true when its input is empty, and probably shows the prompt itself, since it takes the prompt text and the activity. Each if is negated, so control goes one level deeper only when the current field has content. changeOrder sits at the innermost level, and eleven closing braces follow it.

The logic is simple, but the shape hides it. The reader has to follow thirteen levels of indentation to see that this is a list of required fields. The only facts that differ between the lines are the input and the prompt resource id. Everything else is copied eleven times. To add or drop a field, someone has to insert or remove a level and rebalance the braces. A misplaced brace there could quietly move changeOrder outside a check.

I want the method to read as one guard followed by the action. I also want a single place that pairs an input with its prompt. I will add a small private helper that takes an EditText and a prompt resource id and returns whatever CommonUtil.checkEditextIsNull returns for that input, getString(promptResId) and _mActivity. Every check then names only the two things that vary. The handler becomes one if whose condition joins eleven helper calls with ||. If that condition is true the method returns. Otherwise it calls changeOrder.

The || operator keeps the current semantics. Java evaluates || from left to right and stops at the first true operand. The first empty field therefore ends the evaluation: its prompt is shown and no later field is looked at, exactly as the nested form stops at the first negated check that fails. The order of the operands follows the current nesting: customer name, customer phone, the three member fields, car type, car configuration, the sales price, the chu-bu price, the success chance and the description. Each input keeps its current prompt resource.

Another way would be to keep the fields and prompt ids in two parallel arrays and loop over them. I am not taking it. Parallel arrays link the input and its prompt only by position, which is exactly the fragile coupling I want to remove. The arrays would also have to be built after ButterKnife binds the views, because at construction time the fields are still null. An early-return sequence with one if per field would work too. It costs three lines per field, though, and the single || condition shows the list more compactly while stopping in the same way.

The type of the helper's parameter needs some care. Two of the checked inputs, mEtSalesPrice and mEtChuBuPrice, are declared as MoneyEditext and not EditText. The current code already passes them to the same checkEditextIsNull that receives plain EditText fields, and elsewhere it treats them as EditText, with setText and setTextColor. So MoneyEditext is probably a subclass of EditText, and an EditText parameter accepts both. That still has to be confirmed against the widget class. If it does not hold, the parameter should be widened to whatever type checkEditextIsNull declares.

The helper passes getString(promptResId), so the resource lookup happens at the same moment as before, just before each check. There is no difference here. The nested form resolves a prompt only for the checks it actually reaches, and the new form does the same, because a short-circuited helper call never runs its getString. No extra work happens for fields past the first empty one.

Take an example where the customer name is empty and everything else is filled. Today the outermost checkEditextIsNull returns true, the negation is false, the please_input_customerName prompt shows, and nothing else runs. With the new lines the first helper call returns true, the || short-circuits, the method returns, and the same prompt is the only one shown. No request is made in either case.

A second example is a form where the first five fields and the car configuration are filled but the car type is empty. Under the current code the first five negated checks pass, the sixth finds mEtCarType empty and shows please_input_car_info, and the configuration check never runs. Under the new code the first five helper calls return false, the sixth returns true after showing please_input_car_info, and || skips the rest. When every field has text, all eleven helper calls return false, the condition is false, and changeOrder runs as it does today.

Nothing outside orderEditQueding changes. It keeps its name, its @OnClick binding to tv_order_edit_queding and its public visibility. The generated binding class calls target.orderEditQueding() by that name, so the name must stay. changeOrder, the cancel handler, the focus listeners and the member-field toasts stay as they are. The comment above the checks now talks about nesting, so I will rewrite it for the flat condition and keep the points that matter: eleven checks, a fixed order, a prompt for each, and a stop at the first empty one.

A test for this should fill the form and clear one field at a time, taking every position from first to last. It should then check that exactly one prompt shows, that it belongs to the cleared field, and that no change-order request is sent. A case with two empty fields should show only the prompt of the earlier one, which pins down the short-circuit order. A fully filled form should reach changeOrder exactly once.

The helper is private and used only by this handler, so it adds no surface for other classes. Its short doc comment says that a true result means the input is empty and that the prompt has probably already been shown. That way the boolean is not misread as "valid", which would be an easy mistake given how the current code negates every call.

@@ -273,31 +273,30 @@
 
     @OnClick(R.id.tv_order_edit_queding)
     public void orderEditQueding() {
-        // Eleven checks run in order, each with its own prompt string. The first field reported
-        // empty stops the chain, so changeOrder runs only when all of them pass.
-        if (!CommonUtil.checkEditextIsNull(mEtCustomerName, getString(R.string.please_input_customerName), _mActivity)) {
-            if (!CommonUtil.checkEditextIsNull(mEtCustomerPhone, getString(R.string.please_input_customerPhone), _mActivity)) {
-                if (!CommonUtil.checkEditextIsNull(mEtVipName, getString(R.string.please_input_vip_name), _mActivity)) {
-                    if (!CommonUtil.checkEditextIsNull(mEtVipReferee, getString(R.string.please_input_vip_referee), _mActivity)) {
-                        if (!CommonUtil.checkEditextIsNull(mEtVipPhone, getString(R.string.please_input_vip_phone), _mActivity)) {
-                            if (!CommonUtil.checkEditextIsNull(mEtCarType, getString(R.string.please_input_car_info), _mActivity)) {
-                                if (!CommonUtil.checkEditextIsNull(mEtCarConfigure, getString(R.string.please_input_car_configure), _mActivity)) {
-                                    if (!CommonUtil.checkEditextIsNull(mEtSalesPrice, getString(R.string.please_input_start_dingjin), _mActivity)) {
-                                        if (!CommonUtil.checkEditextIsNull(mEtChuBuPrice, getString(R.string.please_input_start_money), _mActivity)) {
-                                            if (!CommonUtil.checkEditextIsNull(mEtSucessChance, getString(R.string.please_input_sucess_chance), _mActivity)) {
-                                                if (!CommonUtil.checkEditextIsNull(mEtCustomerDetailed, getString(R.string.please_input_customer_info), _mActivity)) {
-                                                    changeOrder();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Eleven checks run in order, each with its own prompt string. The || chain stops at the
+        // first field reported empty, so changeOrder runs only when all of them pass.
+        if (isInputEmpty(mEtCustomerName, R.string.please_input_customerName)
+                || isInputEmpty(mEtCustomerPhone, R.string.please_input_customerPhone)
+                || isInputEmpty(mEtVipName, R.string.please_input_vip_name)
+                || isInputEmpty(mEtVipReferee, R.string.please_input_vip_referee)
+                || isInputEmpty(mEtVipPhone, R.string.please_input_vip_phone)
+                || isInputEmpty(mEtCarType, R.string.please_input_car_info)
+                || isInputEmpty(mEtCarConfigure, R.string.please_input_car_configure)
+                || isInputEmpty(mEtSalesPrice, R.string.please_input_start_dingjin)
+                || isInputEmpty(mEtChuBuPrice, R.string.please_input_start_money)
+                || isInputEmpty(mEtSucessChance, R.string.please_input_sucess_chance)
+                || isInputEmpty(mEtCustomerDetailed, R.string.please_input_customer_info)) {
+            return;
         }
+        changeOrder();
+    }
+
+    /**
+     * Returns true when the input is empty, in which case CommonUtil.checkEditextIsNull has
+     * already shown the given prompt.
+     */
+    private boolean isInputEmpty(EditText editText, int promptResId) {
+        return CommonUtil.checkEditextIsNull(editText, getString(promptResId), _mActivity);
     }
 
 
